Swapping scenes from inside a running frame is fragile. When a scene asks for a replacement during its own update or input handling, the director destroys it while its code is still on the stack. The replacement is created mid-frame and then handles input in that same frame, before it has ever been updated, so it can react to the very touch or back press that caused the swap. A swap asked for while the frame is being updated or drawn should take effect only after that step is finished. A freshly installed scene should not receive input until its first update. Swaps requested outside a frame should behave as they do now.

Right now g_replaceScene acts at once. It calls p_onDestroy on the current g_activeScene, stores the new scene and calls its p_onCreate. That is fine when the call comes from outside a frame, as it probably does for start-up code and tests. It is not fine when it comes from inside g_update or g_render. There, the calls g_activeScene.p_update(t_delta), p_receiveInput() and p_draw() are still running on the old scene, and the swap happens underneath them. The old scene's p_onDestroy runs while its own p_update has not returned. Whatever that method does after requesting the swap then touches a scene that is already torn down.

The comment on g_update admits the second problem: "then the (possibly new) active scene handles input". If the old scene swaps during p_update, the second null check in g_update finds the new scene, and that scene's p_receiveInput runs before its p_update has ever run. Back-press checks through g_activity.p_isBackPressed(false) are the obvious danger. A press that made one scene leave can be seen again by the next scene in the same frame.

My fix is to track whether the director is inside a frame step, using a g_inFrame flag. While the flag is set, g_replaceScene records the request in a few static fields instead of acting on it. The flag is set around the p_update call, around the p_receiveInput call and around p_draw. Each region sits in a try/finally, so an exception cannot leave the flag stuck on and block all later swaps. After each region a helper applies the stored request, if there is one, through the old immediate code path. That path moves into its own method, g_swapScene. After the update step, a swap that has just happened makes g_update return early. The new scene's first input therefore comes in the next frame, after its first p_update.

I thought about other ways to do this. One was to let the swap stay immediate and just skip input when g_activeScene changes between the two calls in g_update. That is smaller, but it still destroys the old scene in the middle of its own update and does nothing for swaps made during drawing. Another was a general queue of scene changes. That is more than the code needs, because g_replaceScene only ever sets one active scene. A single pending slot with "last request wins" is enough.

Some edge cases need care. First, a scene may still replace itself from p_onCreate, as the existing comment promises. The helper clears the pending slot and runs g_swapScene with g_inFrame false, so a nested g_replaceScene from p_onCreate runs at once, exactly as it does today. Second, two requests in one step are handled differently. Today the first scene is created and then destroyed again. Now it is simply dropped without any callback, because it never became active. Third, a null scene passed with t_create true still fails, as it does today, just later. I keep a separate g_hasPendingScene boolean so that a pending null is not confused with "nothing pending". Fourth, g_onSuspend and g_onResume never set the flag, so swaps requested there stay immediate.

Here is a worked case. A preloader scene finishes loading in p_update and calls g_replaceScene with a title scene, true and true. Today the calls run in this order: preloader p_onDestroy, title p_onCreate, both inside the preloader's p_update, and then title p_receiveInput in the same frame. With the new code, p_update returns first. Then the preloader's p_onDestroy runs, then the title's p_onCreate, and g_update returns. In the next frame the title scene gets p_update and then p_receiveInput.

A second case is a scene that calls g_replaceScene twice during p_receiveInput, first with scene A and then with scene B. Today A is created and destroyed, and B ends up active. With the new code A is never touched, the old scene is destroyed once, and B is created at the end of g_update.

Callers see one change. A scene that replaces itself during a frame and then reads g_activeScene in the same call now sees itself, not the replacement. That probably matches no existing code, but it is worth checking in the scenes that call g_replaceScene. Code that checks g_activeScene after g_update or g_render returns, such as a test driver, still sees the result of the swap, because every step applies pending requests before returning. I update both doc comments so they describe the deferral.

A test should check that a scene swapping inside p_update gets its p_onDestroy only after p_update returns. It should check that the new scene gets no p_receiveInput in that frame, and gets it in the following frame after a p_update. It should check that a swap from p_draw is in place once g_render returns. It should check that of two requests in one step only the last is created. Finally, it should check that a g_replaceScene outside any frame still sets g_activeScene and calls p_onCreate at once, including the self-replacement from p_onCreate.

@@ -15,6 +15,11 @@
 	static c_DirectorActivity g_activity=null;
 	static c_Scene g_activeScene=null;
 	static int g_lastUpdateMs=0;
+	static boolean g_inFrame=false;
+	static boolean g_hasPendingScene=false;
+	static c_Scene g_pendingScene=null;
+	static boolean g_pendingDestroyOld=false;
+	static boolean g_pendingCreate=false;
 	public static void g_init(){
 		g_imagePool=(new c_ImagePool()).m_ImagePool_new();
 		g_fontPool=(new c_FontPool()).m_FontPool_new();
@@ -23,7 +28,9 @@
 	}
 	/**
 	 * One frame: the active scene's actions and children advance by the milliseconds since the
-	 * previous frame, then the (possibly new) active scene handles input.
+	 * previous frame, then the active scene handles input. A scene replaced during its update is
+	 * swapped once the update is over and its successor handles input from the next frame on; a
+	 * replacement requested while handling input is swapped at the end of the frame.
 	 */
 	public static void g_update(){
 		int t_now=bb_app.g_Millisecs();
@@ -32,17 +39,37 @@
 		if(t_delta<0){
 			t_delta=0;
 		}
-		if(g_activeScene!=null){
-			g_activeScene.p_update(t_delta);
+		g_inFrame=true;
+		try{
+			if(g_activeScene!=null){
+				g_activeScene.p_update(t_delta);
+			}
+		}finally{
+			g_inFrame=false;
 		}
-		if(g_activeScene!=null){
-			g_activeScene.p_receiveInput();
+		if(g_applyPendingScene()){
+			return;
 		}
+		g_inFrame=true;
+		try{
+			if(g_activeScene!=null){
+				g_activeScene.p_receiveInput();
+			}
+		}finally{
+			g_inFrame=false;
+		}
+		g_applyPendingScene();
 	}
 	public static void g_render(){
-		if(g_activeScene!=null){
-			g_activeScene.p_draw();
+		g_inFrame=true;
+		try{
+			if(g_activeScene!=null){
+				g_activeScene.p_draw();
+			}
+		}finally{
+			g_inFrame=false;
 		}
+		g_applyPendingScene();
 	}
 	public static void g_onSuspend(){
 		if(g_activeScene!=null){
@@ -58,9 +85,36 @@
 	}
 	/**
 	 * The old scene is destroyed, the new one becomes active and is then created. A scene may
-	 * replace itself from its p_onCreate; the later replacement wins.
+	 * replace itself from its p_onCreate; the later replacement wins. Requested while a frame is
+	 * being updated or drawn, the swap waits until that step of the frame is over; of several
+	 * requests in one step the last wins and the earlier scenes are dropped without any callback.
 	 */
 	public static void g_replaceScene(c_Scene t_scene,boolean t_destroyOld,boolean t_create){
+		if(g_inFrame){
+			g_hasPendingScene=true;
+			g_pendingScene=t_scene;
+			g_pendingDestroyOld=t_destroyOld;
+			g_pendingCreate=t_create;
+			return;
+		}
+		g_swapScene(t_scene,t_destroyOld,t_create);
+	}
+	/**
+	 * Carries out a replacement deferred during the frame. Returns true if one was made.
+	 */
+	static boolean g_applyPendingScene(){
+		if(!g_hasPendingScene){
+			return false;
+		}
+		c_Scene t_scene=g_pendingScene;
+		boolean t_destroyOld=g_pendingDestroyOld;
+		boolean t_create=g_pendingCreate;
+		g_hasPendingScene=false;
+		g_pendingScene=null;
+		g_swapScene(t_scene,t_destroyOld,t_create);
+		return true;
+	}
+	static void g_swapScene(c_Scene t_scene,boolean t_destroyOld,boolean t_create){
 		c_Scene t_old=g_activeScene;
 		if(t_old!=null && t_destroyOld){
 			t_old.p_onDestroy();
